The splash's progress bar trusts `progress` to stay within 0..100. Any caller that overshoots, for example by adding steps past 100, makes the purple fill run past the right edge of the bar's border and over the splash artwork. The bar should always stay inside its frame, whatever value it is given.

In `paint`, the fill width is computed straight from the public field as `((offsets[2] - 4) * progress) / 100`. Nothing bounds `progress`. It is a public int that callers write directly. The launcher code sets it to 50 and then 100, which is fine, but the field's only contract is the comment "out of 100". The border is drawn with `drawRect` from x 72 with width `offsets[2] - 1`, so it ends at x 171. The fill starts at x 74.

With `progress` at 150 today, the width is 96 * 150 / 100 = 144. The fill then spans x 74 to 218, well past the border, across part of the screen. A negative value such as -20 gives a width of -19. MIDP draws nothing for a negative width, so that case is harmless but still wrong in spirit. With the new code, 150 is pinned to 100, which gives 96, the full inner width. -20 is pinned to 0, which gives 0.

I clamp at drawing time rather than turning `progress` into a setter with validation. Callers assign the field directly and must keep compiling and behaving as today, so its name and public visibility stay. I also considered clamping inside `run` or on each write, but the field can change at any moment from another thread. The only place the value matters is where the bar is drawn. I put the clamp in a small helper next to `blend` that reads `progress` once into a local. That way a concurrent write cannot slip in between the range check and the width calculation. `paint` then just calls it.

Nothing else changes. Values already within 0..100 give exactly the same width as before, including 0 and 100. The border, colours and fade levels are untouched. A test should pin three things: 100 and anything larger both yield `offsets[2] - 4`; 0 and negative values yield 0; and 50 still yields half of the inner width.

@@ -172,7 +172,7 @@
 		g.setColor(n, n, n);
 		g.drawRect((62 + offsets[0]), (160 + midlet.shiftY + offsets[1]), (offsets[2] - 1), (offsets[3] - 1));
 		g.setColor(blend(46, l[0]), blend(2, l[0]), blend(118, l[0]));
-		g.fillRect((62 + offsets[0] + 2), (160 + midlet.shiftY + offsets[1] + 2), (((offsets[2] - 4) * progress) / 100), (offsets[3] - 4));
+		g.fillRect((62 + offsets[0] + 2), (160 + midlet.shiftY + offsets[1] + 2), barFillWidth(), (offsets[3] - 4));
 		
 		// The nesting draws each layer only once every earlier layer has started to appear.
 		if (l[1] > 0)
@@ -195,6 +195,24 @@
 	private int blend(int sc, int delta)
 	{
 		return (((255 - sc) * (10 - delta)) / 10) + sc;
+	}
+	
+	/**
+	 * Width of the progress fill, with progress limited to 0..100 so the fill never leaves the
+	 * bar's border; progress is read once since it may be written from another thread.
+	 */
+	private int barFillWidth()
+	{
+		int p = progress;
+		if (p < 0)
+		{
+			p = 0;
+		}
+		else if (p > 100)
+		{
+			p = 100;
+		}
+		return ((offsets[2] - 4) * p) / 100;
 	}
 	
 	/**
